The title bar class repeats the same steps in several places, and the copies can drift apart. Both factories remove the old bar, inflate a new one, insert it first and switch to menu mode, each in its own way. Every header variant hides the built-in title and inserts its view at the front separately. The OK and Cancel buttons each have their own inline click handler. The white/black tint is spelled out three times. This should be consolidated so each step has one home, and every current caller must keep seeing the same behaviour.

The bar has a handful of jobs that each show up more than once in slightly different forms. `create` and `createWithView` both call `removeExisting`, inflate `fake_action_title_bar` with attachToRoot false, call `container.addView(bar, 0)` and then `setShowOkAndCancelButtons(false)`. The only real difference is that `create` applies themes and records dark mode, while `createWithView` does neither. Because the sequence is written out twice, a later change to how the bar is inserted, such as a different index or a different initial mode, has to be made twice.

The leading-view pattern repeats too. `createWithView`, `setAsFakeConversationActionBar`, `setAsSearchBar` and `setTitleWithUpAffordance` all hide the built-in `titleView` and put something at index 0. The conversation header even hides the title twice: once with `setVisibility(View.GONE)` near the top and again with `ViewUtils.setVisible(this.titleView, false)` further down. Only the second call decides the final state, so the first is dead weight. The conversation header also builds its layout params awkwardly. It creates MATCH_PARENT by WRAP_CONTENT, then overwrites width with 0 and weight with 1, and a comment is needed to explain that. The end result is the same as the zero-width, weight-1 params `createWithView` builds in one line.

The OK and Cancel buttons get two nearly identical anonymous listeners in `onFinishInflate`. Each checks `listener` for null and calls `onOk` or `onCancel`. Meanwhile the bar already implements `View.OnClickListener`, and its `onClick` handles the up views. `setAsSearchBar` also assigns `this` to a local `l` just to pass it on, while `setTitleWithUpAffordance` passes `this` directly.

Finally, `dark ? 0xFFFFFFFF : 0xFF000000` appears once in `addMenuItemWithTint` and twice in the conversation header, for the avatar colour and the up arrow. `Util.dpToPx(34.0f)` is computed four times for one avatar size.

My plan has four parts. First, a private static factory step does the remove, inflate, insert and menu-mode work, and both public factories call it. Second, a private instance step hides the built-in title and inserts a view at index 0, taking optional layout params. Third, a small static producer returns the zero-width, weight-1 params. Fourth, a static tint helper maps the dark flag to a colour. OK and Cancel then register the bar itself as their click listener, and `onClick` dispatches on which view was clicked.

The factory step needs care because `create` applies themes. `ThemeHelper.applyThemes` must run before inflation, since the theme affects how the layout inflates. Today `create` calls `removeExisting` first and then applies themes. With the shared step, themes are applied first, and removal, inflation and insertion follow as one block. Removing a view from the container does not depend on the activity theme, so swapping those two calls is harmless. `setDarkMode` also moves from before `addView` to after it. The `darkMode` field is only read later, in `setAsFakeConversationActionBar`, so nothing that runs during insertion sees the difference. The doc comment on `create` has to change, because it describes the step order and the attachToRoot detail. That detail now belongs on the shared step.

The leading-view step has to accept null params. `setAsSearchBar` and `setTitleWithUpAffordance` inflate their layouts with a null root and call `addView(view, 0)`, so they get the bar's default layout params. Giving them weight 1 would change how they lay out, which is not what I want. With null the step calls `addView(view, 0)` as before. Otherwise it calls `addView(view, 0, params)`. In the conversation header, `custom.setLayoutParams(params)` followed by `addView(custom, 0)` is equivalent to `addView(custom, 0, params)`, so passing the weighted params directly is fine. The explanatory comment shrinks to one line.

Inside the leading-view step the title is hidden with `ViewUtils.setVisible(this.titleView, false)`, the same call every variant uses today. In the conversation header this moves from the middle of the method to the end, next to the insertion. Between those two points the method only touches children of `custom`, so nothing can observe the change. Dropping the early `setVisibility(View.GONE)` is safe for the reason above: the later call already sets the final state.

I considered routing the OK and Cancel buttons through a single shared anonymous listener. Sending them to `onClick` is simpler, because the bar is already the click listener for the up views and `setAsSearchBar` already relies on that. The new `onClick` compares the view against `okButton` and `cancelButton` by identity first, then falls back to the existing id check for `up`. Identity matters for OK and Cancel, because those fields are the exact views `onFinishInflate` wired. If a layout has no OK button, `okButton` is null, and the comparison just fails for any real view. The `listener` field is still read at click time, so its comment stays true. One behaviour does become wider: an outside caller invoking `onClick` with the OK or Cancel button would now reach the listener. No caller does that today. Clicks from the buttons themselves reach `onOk` and `onCancel` exactly as before, and the file header comment must now say that OK and Cancel also report through `onClick`.

Take an OK click on the pick-contacts bar. Today the anonymous listener on `okButton` sees the activity as `listener` and calls `onOk()`. Afterwards, `onClick` receives `okButton`, the identity test matches, and `onOk()` is called on the same activity. A Cancel click behaves the same way with `onCancel()`. If no listener has been set, both versions do nothing. An up-arrow click in the search bar still reaches `onUpClickListener.onClick(this)` with the bar as the argument, since the up view's id is neither button.

Now take `create` with `ConversationListTheme`. Today the if/else calls `setTitleLeftPadding(Util.dpToPx(16.0f))`. Afterwards a conditional expression selects 16.0f and passes it to the same call. Any other theme gets 10.0f, as before. The theme-preview code calls `setAsFakeConversationActionBar` with `-1L` for a `createWithView` bar, so `darkMode` is false. Before and after, both the avatar colour and the up-arrow filter come out as 0xFF000000, and the avatar is still a square of `Util.dpToPx(34.0f)` pixels, now computed once.

`addMenuItem` keeps taking its tint from the stored preference and passing it to `addMenuItemWithTint`. That method now asks the tint helper for the colour, so a true flag still gives opaque white and false gives opaque black. The doc comments on `addMenuItemWithTint`, `createWithView` and the conversation header stay accurate. `createWithView` still hides the title and places the view first with zero width, WRAP_CONTENT height and weight 1.

Every public name stays: `create`, `createWithView`, `find`, the public fields and the listener interface. Callers compile unchanged, and the pick-contacts screen, which inflates the bar itself, still gets its buttons wired in `onFinishInflate`.

A test should pin down a few things. Clicking `okButton` and `cancelButton` calls `onOk` and `onCancel` exactly once each. Clicking a view with id `up` passes the bar to the up listener. After a `create` or `createWithView` there is exactly one bar in the container, at index 0, with the menu row visible and OK/Cancel gone. After `createWithView` and after the conversation header, the leading view's params have width 0 and weight 1. After the search and up-affordance variants, the leading view has the default params and the built-in title is hidden.

@@ -4,8 +4,9 @@
  * methods then switch the bar between a plain title, a custom leading view, a conversation header,
  * a search box or a title with an up arrow. The bar has two areas that exclude each other: an
  * OK/Cancel pair reported through OkCancelListener, and a row of tinted icon menu items. Views
- * inserted at index 0 hide the built-in title and take the leading position. The up views of the
- * search and up-affordance layouts report to onClick, which forwards to the listener from
+ * inserted at index 0 hide the built-in title and take the leading position. The OK and Cancel
+ * buttons and the up views of the search and up-affordance layouts all report to onClick, which
+ * forwards OK and Cancel to the OkCancelListener and up clicks to the listener from
  * setOnUpClickListener.
  */
 package com.p1.tornenix.activities.actionbar;
@@ -76,24 +77,10 @@
         this.titleView = (TextView)findViewById(ResourceIds.Id.title);
 
         if (this.okButton != null) {
-            this.okButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FakeActionTitleBar.this.listener != null) {
-                        FakeActionTitleBar.this.listener.onOk();
-                    }
-                }
-            });
+            this.okButton.setOnClickListener(this);
         }
         if (this.cancelButton != null) {
-            this.cancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FakeActionTitleBar.this.listener != null) {
-                        FakeActionTitleBar.this.listener.onCancel();
-                    }
-                }
-            });
+            this.cancelButton.setOnClickListener(this);
         }
 
         super.onFinishInflate();
@@ -146,27 +133,51 @@
     /**
      * Steps run in order: the old bar is removed before the new one is inflated, and the inflate
      * uses attachToRoot false so the bar gets the container's layout params without being added.
-     * addView at index 0 then places the bar first. The bar starts in menu mode, showing the
-     * string of titleResId, indented 16dp under ConversationListTheme and 10dp under any other
-     * theme.
+     * addView at index 0 then places the bar first, and the bar starts in menu mode.
+     */
+    private static FakeActionTitleBar inflateInto(Activity activity, ViewGroup container) {
+        removeExisting(container);
+        FakeActionTitleBar bar = (FakeActionTitleBar)LayoutInflater.from(activity).inflate(ResourceIds.LayoutResources.fake_action_title_bar, container, false);
+        container.addView(bar, 0);
+        bar.setShowOkAndCancelButtons(false);
+        return bar;
+    }
+
+    /**
+     * Hides the built-in title and puts view first in the bar. With null params the view gets the
+     * bar's default layout params, as addView(view, 0) gives it.
+     */
+    private void addLeadingView(View view, LayoutParams params) {
+        ViewUtils.setVisible(this.titleView, false);
+        if (params != null) {
+            addView(view, 0, params);
+        } else {
+            addView(view, 0);
+        }
+    }
+
+    /**
+     * Zero width and weight 1, so in a horizontal bar the view takes the width the other children
+     * leave.
+     */
+    private static LayoutParams fillRemainingWidth() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
+    /**
+     * Applies the theme first, because it has to be in place before the bar is inflated, then
+     * replaces any previous bar with a new one at index 0 in menu mode. The bar shows the string
+     * of titleResId, indented 16dp under ConversationListTheme and 10dp under any other theme.
      */
     public static FakeActionTitleBar create(Activity activity, boolean darkMode, ViewGroup container, int titleResId, int theme) {
         String title = activity.getString(titleResId);
         int themeDarkMode = ResourceIds.Style.DarkMode;
 
-        removeExisting(container);
         ThemeHelper.applyThemes(activity, theme, themeDarkMode, darkMode);
-        FakeActionTitleBar bar = (FakeActionTitleBar)LayoutInflater.from(activity).inflate(ResourceIds.LayoutResources.fake_action_title_bar, container, false);
+        FakeActionTitleBar bar = inflateInto(activity, container);
         bar.setDarkMode(darkMode);
-        
-        container.addView(bar, 0);
-        bar.setShowOkAndCancelButtons(false);
         bar.setTitle(title);
-        if (theme == ResourceIds.Style.ConversationListTheme) {
-            bar.setTitleLeftPadding(Util.dpToPx(16.0f));
-        } else {
-            bar.setTitleLeftPadding(Util.dpToPx(10.0f));
-        }
+        bar.setTitleLeftPadding(Util.dpToPx(theme == ResourceIds.Style.ConversationListTheme ? 16.0f : 10.0f));
 
         return bar;
     }
@@ -181,13 +192,8 @@
      * 1, so in a horizontal bar it takes the width the other children leave.
      */
     public static FakeActionTitleBar createWithView(Activity activity, ViewGroup container, View view) {
-        removeExisting(container);
-
-        FakeActionTitleBar bar = (FakeActionTitleBar)LayoutInflater.from(activity).inflate(ResourceIds.LayoutResources.fake_action_title_bar, container, false);
-        container.addView(bar, 0);
-        bar.setShowOkAndCancelButtons(false);
-        ViewUtils.setVisible(bar.titleView, false);
-        bar.addView(view, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        FakeActionTitleBar bar = inflateInto(activity, container);
+        bar.addLeadingView(view, fillRemainingWidth());
 
         return bar;
     }
@@ -219,9 +225,17 @@
     public final void addMenuItemWithTint(int iconResId, OnClickListener listener, boolean dark) {
         ImageView view = (ImageView)LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutResources.fake_action_menu_item, this, false);
         view.setImageResource(iconResId);
-        view.setColorFilter(dark ? 0xFFFFFFFF : 0xFF000000);
+        view.setColorFilter(tintColor(dark));
         view.setOnClickListener(listener);
         this.menuItems.addView(view);
+    }
+
+    /**
+     * Opaque white for a dark bar and opaque black otherwise, shared by menu icons, the up arrow
+     * and the avatar.
+     */
+    private static int tintColor(boolean dark) {
+        return dark ? 0xFFFFFFFF : 0xFF000000;
     }
 
     /**
@@ -232,7 +246,6 @@
      */
     public void setAsFakeConversationActionBar(int threadId, String title, String subTitle, long selectedContactId) {
         View custom = inflate(getContext(), ResourceIds.LayoutResources.conversation_contact_photo_action_bar, null);
-        this.titleView.setVisibility(View.GONE);
 
         ImageView photoImageView = (ImageView) custom.findViewById(ResourceIds.Id.contact_photo);
         TextView titleView = (TextView)custom.findViewById(ResourceIds.Id.title);
@@ -241,12 +254,13 @@
         View spacer = custom.findViewById(ResourceIds.Id.spacer);
 
         if (ChompPrefs.isShowContactPicsInConversation(getContext())) {
-            ImageSize avatarSize = new ImageSize(Util.dpToPx(34.0f),Util.dpToPx(34.0f));
+            int avatarPx = Util.dpToPx(34.0f);
+            ImageSize avatarSize = new ImageSize(avatarPx, avatarPx);
             Bitmap bitmap = BitmapUtil.readBitmapWithADimensionLimit(getContext(), threadId, avatarSize);
             if (bitmap != null) {
                 ContactPhotoFactory factory  = new ContactPhotoFactory();
-                Drawable drawable = factory.createAvatarDrawable(bitmap, title, Util.dpToPx(34.0f), Util.dpToPx(34.0f),
-                        getContext(), 1, selectedContactId, (darkMode ? 0xFFFFFFFF : 0xFF000000));
+                Drawable drawable = factory.createAvatarDrawable(bitmap, title, avatarPx, avatarPx,
+                        getContext(), 1, selectedContactId, tintColor(darkMode));
                 photoImageView.setImageDrawable(drawable);
             }
         }
@@ -258,10 +272,9 @@
         ViewUtils.setVisible(subtitleView, ChompPrefs.isShowNumbersInConversationTitle(getContext()));
         ViewUtils.setVisible(upIcon, true);
         ViewUtils.setVisible(spacer, false);
-        ViewUtils.setVisible(this.titleView, false);
 
         upIcon.setImageResource(ResourceIds.Drawable2.actionbar_leftarrow);
-        upIcon.setColorFilter(darkMode ? 0xFFFFFFFF : 0xFF000000);
+        upIcon.setColorFilter(tintColor(darkMode));
 
         if (ViewUtils.isVisible(subtitleView)) {
             // The value is passed with COMPLEX_UNIT_PX, so it is applied as pixels with no further
@@ -270,15 +283,8 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // The MATCH_PARENT width is overwritten with 0 and weight 1 just below, which lets the
-        // header fill what the menu items leave.
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        params.width = 0;
-        custom.setLayoutParams(params);
-        addView(custom, 0);
+        // Zero width and weight 1 let the header fill what the menu items leave.
+        addLeadingView(custom, fillRemainingWidth());
     }
 
     /**
@@ -294,12 +300,8 @@
         }
         searchView.setSearchHint(searchHintText);
         searchView.setSearchListener(searchListener);
-        ViewUtils.setVisible(this.titleView, false);
-
-        View.OnClickListener l = this;
-        searchBox.findViewById(ResourceIds.Id.up).setOnClickListener(l);
-
-        addView(searchBox, 0);
+        searchBox.findViewById(ResourceIds.Id.up).setOnClickListener(this);
+        addLeadingView(searchBox, null);
     }
 
     /**
@@ -311,9 +313,8 @@
 
         TextView titleView = (TextView)updown.findViewById(ResourceIds.Id.title);
         titleView.setText(title);
-        ViewUtils.setVisible(this.titleView, false);
         updown.findViewById(ResourceIds.Id.up).setOnClickListener(this);
-        addView(updown, 0);
+        addLeadingView(updown, null);
     }
 
     public void setOnUpClickListener(OnClickListener l) {
@@ -321,12 +322,21 @@
     }
 
     /**
-     * Reacts only to views whose id is up, and passes the bar as the clicked view; nothing happens
-     * while no up listener is set.
+     * Sends the OK and Cancel buttons to the OkCancelListener, and views whose id is up to the up
+     * listener, which receives the bar as the clicked view. Each does nothing while its listener
+     * is null.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceIds.Id.up) {
+        if (view == this.okButton) {
+            if (this.listener != null) {
+                this.listener.onOk();
+            }
+        } else if (view == this.cancelButton) {
+            if (this.listener != null) {
+                this.listener.onCancel();
+            }
+        } else if (view.getId() == ResourceIds.Id.up) {
             if (this.onUpClickListener != null) {
                 this.onUpClickListener.onClick(this);
             }
